PropertyPhoneDelegate gives almost no trace of what it does. Notifications that lack a routing key, carry an unknown module or type, or report a result other than success are dropped silently. The only two messages, for logout and heartbeat failure, go through a logger the class itself switches off.

Make these outcomes diagnosable from the device log under the existing PropertyPhoneDelegate tag. A heartbeat failure and a skipped registration should show by default. Routine detail should stay quiet unless someone turns on debug output for that tag. Never log notification fields beyond module, type_id and result. Routing, registration and cache clearing must behave as they do today.

The delegate sits where several hard-to-reproduce things meet: remote notifications, registration, logout and heartbeat loss. When registration does not happen on a device, the first question is whether the notification arrived and what the delegate made of it. The present code cannot answer that. The guard on the three routing values just returns, a result other than "success" falls past the if, and type 1001001, any other type and any other module all end in empty branches. Five different outcomes look identical from outside, namely like nothing at all.

The two messages that do exist hardly help. beforeLogout calls Logger2.debug and onHeartbeatFailed calls Logger2.warning, but the static initializer sets Logger2.enabled to false before any callback can run. I have not checked how Logger2 treats that flag for each level, but the name and the comment beside it say the logger is off, so both messages are probably swallowed. The heartbeat one matters most, because the method goes on to clear the ServiceCache preferences, and a user then loses cached state with no recorded cause.

The obvious shortcut is to set Logger2.enabled to true. I reject it because the field is static on a shared class: turning it on here would probably release output from every other component that uses Logger2, which is much more than this delegate's diagnostics. Someone chose to silence it, and that choice should stand. So the flag stays false, and the delegate writes its own messages through android.util.Log, which is part of the platform the class already depends on. The comment in the static block should say so, otherwise the next reader will wonder why the two loggers differ.

Levels need some thought. A failed heartbeat is a genuine fault and deserves a warning that shows without any setup. A type 1001000 notification whose result is not "success" is similar: registration is deliberately not requested, and that is exactly what someone investigating missing notifications wants to see. Both go out with Log.w. Everything else is routine, including the successful path, so it goes out at debug level.

I do not want that routine output in every device log, so debug messages pass through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so the helper prints nothing until the log.tag property for PropertyPhoneDelegate is set to DEBUG on the device. That gives support a switch without a new build. The tag is 21 characters long, within the 23-character limit that older platform versions enforce in isLoggable, so the call is safe there too. Keeping the tag in one constant also removes the repeated literal.

The missing-key case is a judgement call. I could warn, but notifications meant for other parts of the app may well arrive without these keys, and a warning for each would be noise. Debug is the better fit. The message should name which keys are absent, since "incomplete notification" alone would send the reader back to guessing. A null value counts as missing, just as the guard treats it, so the helper that builds the list tests map.get against null instead of using containsKey.

I also want to limit what is logged. Printing the whole map would be the easiest diagnostic, but a notification may carry user-facing text or identifiers that have no place in a log. The received message therefore shows isClick and the three routing values only, and the dropped message shows key names without any values. The result does appear in the warning, because a rejected result is of little use without its value.

Take a notification with module "b-bbg-appportal", type_id "1001000" and result "SUCCESS". Today the case-sensitive comparison fails, nothing is registered and nothing is written. With the change nothing is registered either, but a warning reads "registration skipped, type 1001000 result=SUCCESS", which points straight at the casing. With result "success", register() is called exactly as before, and with debug on, a message just before the call says registration is being requested.

Now take a map holding only module "b-bbg-appportal". Today the guard returns without a word. Afterwards it still returns at the same point, and with debug enabled the log says "notification dropped, missing keys: type_id, result". A complete notification for some other module reaches the outer default, which now says the module is not handled, right after the received message that carries its name.

For logout, I put one message before unregister() and one after it returns, and another in logoutFinished. If unregister() throws, the exception still propagates, and the absence of the second message shows where things stopped. I word them as requested, not completed, because the helper probably finishes its work asynchronously. The same pattern applies to the heartbeat: the existing warning text is kept as it is, and a debug message follows clearPrefs(). At the end of onCreate a message confirms that both listeners are in place, which tells a listener that never fires apart from one that was never registered.

Nothing a caller relies on should move. The generated proxy refers to the class by its full name, and neither that name nor any public method signature changes. The helpers are private and static and hold no state. The comment that describes 1001001 and other types as ignored needs a small correction, since they now leave a debug message, and the class header can mention where the diagnostics go.

A test should pin down behaviour before wording. I would check that register() is called once for "success" and never for "SUCCESS", a missing result or another module, and that a warning appears only for the rejected result. With the tag at its default level, the other notification paths should write nothing. With debug on, the missing-key message should list precisely the absent keys, and an extra key in the map should never show up in the output. Finally, a heartbeat failure should both warn and clear the preferences.

@@ -3,11 +3,13 @@
  * with module, type_id and result all present is routed by module and then by type. One success
  * case triggers registration through MpsRegistrationHelper, which beforeLogout undoes. onCreate
  * registers a heartbeat listener and a logout listener with HiCoreServerClient. The other
- * lifecycle callbacks are empty.
+ * lifecycle callbacks are empty. Outcomes are logged to logcat under TAG: problems as warnings,
+ * routine steps as debug lines that stay off until the tag is set to DEBUG on the device.
  */
 package hik.ebg.property;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import hik.business.bbg.hipublic.log.Logger2;
 import hik.business.bbg.publicbiz.cache.ServiceCache;
@@ -26,9 +28,12 @@
 @HiApplicationDelegateAnnotation
 public class PropertyPhoneDelegate implements IHiApplicationDelegate {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PropertyPhoneDelegate";
+
     static {
         // This runs once when the class loads, so Logger2 is switched off before any callback here
-        // runs.
+        // runs. The diagnostics of this class therefore go to android.util.Log instead.
         Logger2.enabled = false;
     }
 
@@ -40,8 +45,14 @@
         // If any of the three keys is missing or maps to null, handling stops here. A switch on a
         // null String would otherwise throw NullPointerException.
         if (moduleName == null || typeId == null || result == null) {
+            logDebug("notification dropped, missing keys: " + missingKeys(map));
             return;
         }
+        // Only the routing values are logged. The rest of the payload may hold user data.
+        logDebug("notification received, isClick=" + isClick
+                + ", module=" + moduleName
+                + ", type_id=" + typeId
+                + ", result=" + result);
         switch (moduleName) {
             case "b-bbg-appportal":
                 switch (typeId) {
@@ -49,17 +60,23 @@
                         // The comparison is case-sensitive, so a result of "SUCCESS" does not
                         // register.
                         if ("success".equals(result)) {
+                            logDebug("type 1001000 succeeded, requesting registration");
                             MpsRegistrationHelper.getInstance().register();
+                        } else {
+                            Log.w(TAG, "registration skipped, type 1001000 result=" + result);
                         }
                         break;
                     // Type 1001001 and any other type under this module are accepted and ignored,
-                    // and so are all other modules.
+                    // and so are all other modules. They only leave a debug line.
                     case "1001001":
+                        logDebug("type 1001001 needs no action");
                         break;
                     default:
+                        logDebug("notification ignored, type_id not handled");
                 }
                 break;
             default:
+                logDebug("notification ignored, module not handled");
         }
     }
 
@@ -83,17 +100,19 @@
         HiCoreServerClient.getInstance().registerCoreServerClientEventListener(new IHiLogoutListener() {
             @Override
             public void beforeLogout() {
-                Logger2.debug("PropertyPhoneDelegate", "beforeLogout: ");
+                logDebug("beforeLogout: requesting unregistration");
                 // This undoes the register() done in receiveRemoteNotification for a successful
                 // 1001000 notification.
                 MpsRegistrationHelper.getInstance().unregister();
+                logDebug("beforeLogout: unregistration requested");
             }
 
             @Override
             public void logoutFinished() {
-
+                logDebug("logoutFinished");
             }
         });
+        logDebug("onCreate: heartbeat and logout listeners registered");
     }
 
     @Override
@@ -118,8 +137,36 @@
 
 
     private static void onHeartbeatFailed() {
-        Logger2.warning("PropertyPhoneDelegate", "heartbeatFailed: 心跳保活失败，需要重新登录");
+        Log.w(TAG, "heartbeatFailed: 心跳保活失败，需要重新登录");
         // The method only logs and clears ServiceCache preferences. It does not log out by itself.
         ServiceCache.getInstance().clearPrefs();
+        logDebug("heartbeatFailed: ServiceCache preferences cleared");
+    }
+
+    /**
+     * Lists the routing keys that are absent or map to null, separated by commas. Values are left
+     * out on purpose.
+     */
+    private static String missingKeys(Map<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"module", "type_id", "result"}) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Writes routine detail only when the tag is enabled for DEBUG, for example with
+     * "setprop log.tag.PropertyPhoneDelegate DEBUG". The platform default is INFO.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
